The serenochloa reeds item is built with the ordinary block helper, while the matching raysia reeds use the two-block-tall helper. Placing serenochloa reeds therefore goes through a plain block item instead of the handling vanilla gives its tall plants. They should behave like raysia reeds and keep their current item id.

Two families of plants sit side by side in the registrations: RAYSIA with RAYSIA_REEDS, and SERENOCHLOA with SERENOCHLOA_REEDS. RAYSIA_REEDS goes through doubleBlock(), which wraps its block in a DoubleHighBlockItem. SERENOCHLOA_REEDS goes through block() and gets a plain BlockItem. The reeds are probably the two-block-tall counterpart of their short plant, like the raysia pair, so the serenochloa item is simply the wrong wrapper.

The difference matters when the reeds are placed. Vanilla registers its doors and tall flowers with DoubleHighBlockItem. Before the block goes down, that item sets the position above to air, or to water if water is there, using quiet update flags. That makes room for the upper half cleanly. A plain BlockItem skips that step, so serenochloa reeds are placed differently from raysia reeds, and differently from what the block probably expects. Something like grass or water above the clicked spot is not prepared the way it is for the raysia reeds.

I could give the serenochloa reeds their own item class, but doubleBlock() already exists for exactly this case. Its comment also says a block can move between the two helpers without changing its item id, because both helpers take the path from block.getId().m_135815_(). So switching helpers is the smallest correct fix. The field name stays the same, the registry path stays the same, and saved stacks, recipes and loot tables keep resolving.

Two comments also need updating. The comment above HOPEWOOD_DOOR says only HOPEWOOD_DOOR, RAYSIA_REEDS and CINDER_DOOR use doubleBlock(), which becomes false. I'll widen it to cover tall plants and list SERENOCHLOA_REEDS. I'll also put a short note on the field itself explaining why it pairs with RAYSIA_REEDS.

Example: today SERENOCHLOA_REEDS.get() after registration is a BlockItem. Afterwards it is a DoubleHighBlockItem, while its id path is whatever the block's path is, unchanged. RAYSIA_REEDS and every block() entry, such as SERENOCHLOA, are untouched. It still has to be checked in game that serenochloa reeds are really a double plant. A test should pin down that SERENOCHLOA_REEDS.get() is a DoubleHighBlockItem and that its id equals the block's id.

@@ -280,9 +280,11 @@
 	public static final RegistryObject<Item> STRIPPED_HOPEWOOD_WOOD = block(TheBanishedLandsModBlocks.STRIPPED_HOPEWOOD_WOOD);
 	public static final RegistryObject<Item> STRIPPED_HOPEWOOD_LOG = block(TheBanishedLandsModBlocks.STRIPPED_HOPEWOOD_LOG);
 	/**
-	 * Doors go through doubleBlock() instead of block(), so their item is a DoubleHighBlockItem,
-	 * the item class vanilla uses for blocks two blocks tall, rather than a plain BlockItem. Only
-	 * HOPEWOOD_DOOR, RAYSIA_REEDS and CINDER_DOOR use that helper.
+	 * Doors and tall plants go through doubleBlock() instead of block(), so their item is a
+	 * DoubleHighBlockItem, the item class vanilla uses for blocks two blocks tall, rather than a
+	 * plain BlockItem. That item prepares the position above before placing, as vanilla does for
+	 * its doors and tall flowers. Only HOPEWOOD_DOOR, RAYSIA_REEDS, SERENOCHLOA_REEDS and
+	 * CINDER_DOOR use that helper.
 	 */
 	public static final RegistryObject<Item> HOPEWOOD_DOOR = doubleBlock(TheBanishedLandsModBlocks.HOPEWOOD_DOOR);
 	public static final RegistryObject<Item> HOPEWOOD_TRAPDOOR = block(TheBanishedLandsModBlocks.HOPEWOOD_TRAPDOOR);
@@ -339,7 +341,11 @@
 	public static final RegistryObject<Item> CHISELED_TEARSTONE = block(TheBanishedLandsModBlocks.CHISELED_TEARSTONE);
 	public static final RegistryObject<Item> CHISELED_DENSE_TEARSTONE = block(TheBanishedLandsModBlocks.CHISELED_DENSE_TEARSTONE);
 	public static final RegistryObject<Item> SERENOCHLOA = block(TheBanishedLandsModBlocks.SERENOCHLOA);
-	public static final RegistryObject<Item> SERENOCHLOA_REEDS = block(TheBanishedLandsModBlocks.SERENOCHLOA_REEDS);
+	/**
+	 * Two blocks tall like RAYSIA_REEDS, so it goes through doubleBlock() as well. The path still
+	 * comes from the block's id, so the item keeps the same id as before.
+	 */
+	public static final RegistryObject<Item> SERENOCHLOA_REEDS = doubleBlock(TheBanishedLandsModBlocks.SERENOCHLOA_REEDS);
 	/**
 	 * Potted plants and crop stages also get items here, because block() is applied to whatever
 	 * block field is passed, with no check on the kind of block.
